Help lets callers replace a help detail at a given position, but offers no way to grow or shrink the list. Anyone who wants to add a line, drop one, or find out how many there are must take the raw collection and work on it directly, with no type checking and no removal by position.

Help itself should be able to report how many details it has, append one at the end, and take out the one at a given position, handing it back. Removal at a position that does not exist should fail as a read there does. Existing behaviour stays as it is.

Help owns its details. When it has to build the list itself, it creates a TypedPersistentMaintainedEntityList for HelpDetail.class with this as the parent. On top of that it offers access by position, and the comment on setHelpDetail says this is there for struts iterated tags. That access covers the case where the number of lines is fixed. A maintenance screen also has to gain and lose lines, and Help has nothing for that.

A caller can still get there today through getHelpDetails, but what comes back is declared as a plain Collection. Its add accepts any Object at compile time, so a wrong type is not caught until the program runs, if the typed list checks it at all. Collection has no removal by position either. A caller who knows only the row number has to cast to the list class, as setHelpDetail does internally, or walk the collection by hand. I would rather have that knowledge sit once in the class that owns the list.

I want three operations: getHelpDetailCount, addHelpDetail and removeHelpDetail. The count belongs with the other two because a caller working by position needs to know which positions are valid. Its getter form also means a page can read it as an ordinary bean property. It goes through getHelpDetails, not the superclass accessor, so it always counts the same typed list that the rest of the class works on.

Appending is a plain add on the collection that getHelpDetails returns, with the parameter declared as HelpDetail so the compiler rejects anything else. I considered copying the details to a fresh collection and passing that to setHelpDetails, which would wrap it again with this as parent. That would swap the list object on every append, though, and anyone already holding the list would be left with a stale one. Adding to the list in place avoids that.

Removal needs more thought. The obvious short form is to fetch the detail and pass it to Collection.remove, but that matches by equality. If the entities at positions 0 and 2 compare as equal, which could happen with two freshly created and still empty lines, asking for position 2 would take out position 0. So I step an iterator to the requested position and remove through it. That drops exactly the row the caller named, whatever equals says, and needs nothing beyond the standard Iterator.

Before touching the iterator, removeHelpDetail reads the detail with getHelpDetail. That gives me the object to return, and it also settles bad positions. With the iterator alone, a negative index would skip the loop and fail with an IllegalStateException, while one past the end would give a NoSuchElementException. Reading first means both fail however a read at that position fails, which is probably the usual index exception, and nothing has been removed by then.

Take a help with three details A, B and C. Today, replacing position 1 through setHelpDetail gives A, X, C, and no method on Help turns the list into A, C. With the new methods the count starts at 3. Calling removeHelpDetail(1) advances the iterator twice, removes B and returns it, leaving A, C and a count of 2. Calling addHelpDetail with D then gives A, C, D and a count of 3. On a help with no details, the count is 0 and the first append puts the new detail at position 0.

Some of this rests on the list class and has to be checked there. I expect add to append at the end and to attach the parent, since the list is constructed with one, and I expect its iterator to support remove, as a normal list's does. Whether a removed detail is also deleted from the table when the help is saved probably depends on the persistence mapping and the service. This work only covers the list in memory, and I do not want to promise more than that.

Existing callers are unaffected. The data access class iterates over getHelpDetails, and the service hands a fetched collection to setHelpDetails; neither method changes. setHelpDetail stays a pure replacement and does not quietly turn into an append for a position just past the end. The class comment gets a short paragraph on what can be done with the details, since this is where a reader would look first.

Tests should pin down the count on an empty help and after each operation, and that an append lands last with the earlier details in their old order. For removal, I want the first, middle and last positions covered, with the returned object checked by identity. Two equal details in one list should show that the requested one goes and the other stays. Finally, a negative position and one equal to the count should both fail and leave the count as it was.

@@ -7,11 +7,15 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class represents the centrally maintained help maintenance table.
+ * 
+ * The help details belong to the help. They can be counted, read, replaced and removed by position,
+ * and new ones can be appended, without working on the underlying collection directly.
  * 
  * @see edu.iu.uis.hr.help.entity.AbstractHelp 
  * @see edu.iu.uis.hr.entity.EffectivePersitentDatabaseMaintainedEntity
@@ -74,6 +78,17 @@
         return super.getHelpDetails(); //return the help details
     }
     
+    /**
+     * This method provides the number of help details on the Help object.
+     * 
+     * Valid positions for the methods that take an index run from zero to one less than this number.
+     * 
+     * @return the number of help details, zero if there are none
+     */
+    public int getHelpDetailCount() {
+        return getHelpDetails().size();
+    }
+    
     
 	/**
 	 * This method is over-ridden to ensure a typed persistent maintained entity list for the help details.
@@ -88,6 +103,18 @@
             // Any other collection is wrapped in a new typed list with this help as its parent.
             super.setHelpDetails(new TypedPersistentMaintainedEntityList(HelpDetail.class, this, helpDetails));
         }
+    }
+    
+    /**
+     * This method appends a help detail to the end of the help details collection on the Help object.
+     * 
+     * The details already in the collection keep their positions.
+     * 
+     * @param helpDetail the HelpDetail object to be appended
+     */
+    public void addHelpDetail(HelpDetail helpDetail) {
+        // The detail goes into the existing typed list, so callers that hold the list see it too.
+        getHelpDetails().add(helpDetail);
     }
     
 	/**
@@ -115,6 +142,28 @@
     	((TypedPersistentMaintainedEntityList) getHelpDetails()).set(index, helpDetail);
     }
     
+    /**
+     * This method removes the help detail at the specified position from the Help object.
+     * 
+     * The details after the removed one move up by one position. Only the collection is changed here,
+     * nothing is written to the database.
+     * 
+     * @param index the position in the helpDetails list of the object to be removed
+     * @return the HelpDetail object that was at the specified position
+     */
+    public HelpDetail removeHelpDetail(int index) {
+        // Reading the detail first makes a position off the list fail just as getHelpDetail does.
+        HelpDetail helpDetail = getHelpDetail(index);
+        // Removal goes by position and not by equality, because two details on the list may be
+        // equal to each other and only the requested one should go.
+        Iterator iter = getHelpDetails().iterator();
+        for (int position = 0; position <= index; position++) {
+            iter.next();
+        }
+        iter.remove();
+        return helpDetail;
+    }
+    
 	/**
 	 * This method defines the mode authorization rules for Help.  In this case, the help must always be in edit mode.
 	 *
